Streamed speech text from a chat reply can land in the wrong mode. The reply text is queued and only checked when it arrives, so switching modes right after a reply starts can overwrite the new mode's description with old text. Queued text must be dropped once another mode has been set.

In `onBroadcastData` the `isTypeOut` flag is checked when the data arrives. The `setText` is then queued through `tvCcvDescribe.post`. Between the check and the runnable running, the UI thread can process a mode switch, and `initViewStatus` resets the flag and clears the description. The queued runnable does not look again, so it writes the stale reply text into whatever mode is now shown.

For example, `setChatContent("hello")` starts speaking and the horn reports "hel". The runnable is queued. Before it runs, the activity calls `setVoiceScale(scale)`, which shows the scale's description under "作答说明". The runnable then runs and replaces that description with "hel".

Re-checking `isTypeOut` inside the runnable covers a switch to a non-chat mode. It does not cover the sequence `setChatContent` → `setStartChatting` → `setChatContent`, because the flag is true again by the time the old runnable runs. I want something that identifies the mode instance, not just the mode kind. A counter bumped in `initViewStatus` does this because every public setter goes through that method. The data callback records the counter when it queues the text. The runnable writes only if the flag is still set and the counter has not moved.

In the example, the counter is, say, 5 when "hel" is queued. `setVoiceScale` raises it to 6, so the runnable sees the mismatch and drops the text. Text that arrives and runs within the same chat-reply mode behaves as today.

The data callback may run off the UI thread, while the flag and the counter are written on it. I therefore mark both `volatile` so the callback thread sees the latest values. This changes nothing for callers. The start and end callbacks are untouched, and no public signature changes.

A test should:
- post data in chat-reply mode, switch to another mode before the looper drains, and assert the description is the new mode's text;
- post data and let it run within the same mode, and assert it still appears.

@@ -51,7 +51,12 @@
      * Set true only by setChatContent and reset by every initViewStatus call. Streamed speech text
      * is therefore shown only while chat-reply is the last mode set.
      */
-    private Boolean isTypeOut = false;
+    private volatile Boolean isTypeOut = false;
+    /**
+     * Bumped by every initViewStatus call. Streamed text queued through post remembers the value
+     * it saw and is dropped if another mode has been set before it runs.
+     */
+    private volatile int viewStatusVersion = 0;
 
     public ChatContentVoiceView(Context context) {
         this(context, null);
@@ -109,12 +114,16 @@
             public void onBroadcastData(String data) {
                 LogUtils.e("当前语音回调数据：" + isTypeOut + "--->" + data);
                 // Outside chat-reply mode the data is only logged. The text is set through post,
-                // so it runs on the UI thread's queue whichever thread delivered the data.
+                // so it runs on the UI thread's queue whichever thread delivered the data. A mode
+                // set between queuing and running wins, and the stale text is dropped.
                 if (isTypeOut) {
+                    final int version = viewStatusVersion;
                     binding.tvCcvDescribe.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tvCcvDescribe.setText(data);
+                            if (isTypeOut && version == viewStatusVersion) {
+                                binding.tvCcvDescribe.setText(data);
+                            }
                         }
                     });
                 }
@@ -221,6 +230,7 @@
             childAt.setVisibility(GONE);
         }
         isTypeOut = false;
+        viewStatusVersion++;
     }
 
     public void setVoiceScale(ScaleContentBean scale) {
